The notifications drawer test is named for listing the notifications that are still shown, but it only checks a single posted notification. Nothing checks that a cancelled notification leaves the list, or that the empty-state panel comes back once every notification is gone. The test should cover a cancellation followed by a replacement, and a final clear-out. That way a screen that shows stale entries gets caught.

Right now notificationsListThoseStillShownOrSayThereAreNone opens the screen with nothing posted and sees nonotificationll visible. It then posts notification 8 on the "Wallpapers Collection" channel and reopens the screen. It checks that the panel is gone and that the single list item reads "Velnedor\nNew wallpapers are in". The "still shown" half of the name is never exercised. Suppose NotificationActivity kept a history of everything ever posted instead of asking the manager what is active. The test would pass exactly the same, because nothing is ever cancelled.

I want the test to continue past its current assertions. Cancel id 8, post id 9 with the text "Your upload is live", and reopen the screen. Exactly one item should be listed, and it should read "Velnedor\nYour upload is live", so the cancelled text does not linger. Then cancelAll, reopen, and expect nonotificationll to be VISIBLE again. A history-keeping screen would show two items after the first step, and the check of 1 catches that. A screen that only switches the empty panel based on a count it never resets would fail the last step. The screen probably builds its list from the manager's active notifications. If it does, both steps hold. That is the behaviour the test name promises.

I show only one notification at a time on purpose. If 8 and 9 were active together, the order in which the shadow manager reports them would become part of the assertion, and I don't want the test to depend on it. For the final state I check only the panel's visibility and not the ListView's adapter. An empty screen may leave the adapter unset, and calling getCount on a null adapter would fail for the wrong reason. Each step opens a fresh NotificationActivity from a new tap on R.id.notificationll. That matches how the test already reopens the screen, since a screen reads its list when it is created.

Two notifications are now built with the same channel, icon and title, so the builder chain would appear twice. A small private helper, wallpaperNotification(context, text), sits next to text() and keeps the two posts identical apart from their text. The existing notify(8, ...) call then uses it with the same channel, icon, title and text as before, so the first half of the test checks exactly what it did. The comment above that call no longer needs to spell out the channel, so it shrinks to the id and the list format, which stay true.

No other test changes, and no imports are needed: Notification, NotificationManager, Context, ListView and View are all imported already. For example, the first open after posting id 8 still yields one item, "Velnedor\nNew wallpapers are in". After cancel(8) and notify(9, ...), the new assertions expect one item, "Velnedor\nYour upload is live". After cancelAll, they expect the empty-state panel at View.VISIBLE.

@@ -89,6 +89,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // A notification on the "Wallpapers Collection" channel titled "Velnedor" with the given text.
+    private static Notification wallpaperNotification(Context context, String text) {
+        return new Notification.Builder(context, "Wallpapers Collection")
+                .setSmallIcon(R.drawable.logo).setContentTitle("Velnedor").setContentText(text).build();
+    }
+
     @Test
     public void loginShowsTheUserOnHomeAndLogoutClearsIt() {
         // The Facebook init provider is registered under its authority before the home and login
@@ -168,15 +174,27 @@
         assertEquals(View.VISIBLE, notifications.findViewById(R.id.nonotificationll).getVisibility());
 
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 8 on the "Wallpapers Collection" channel; the list shows it as its
-        // title, a newline and its text.
-        manager.notify(8, new Notification.Builder(home, "Wallpapers Collection")
-                .setSmallIcon(R.drawable.logo).setContentTitle("Velnedor").setContentText("New wallpapers are in").build());
+        // Notification id 8; the list shows it as its title, a newline and its text.
+        manager.notify(8, wallpaperNotification(home, "New wallpapers are in"));
         notifications = open(NotificationActivity.class, tap(home, R.id.notificationll));
         assertEquals(View.GONE, notifications.findViewById(R.id.nonotificationll).getVisibility());
         ListView list = notifications.findViewById(R.id.notificationlv);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Velnedor\nNew wallpapers are in", list.getAdapter().getItem(0));
+
+        // Once id 8 is cancelled and id 9 is shown instead, only id 9 is listed.
+        manager.cancel(8);
+        manager.notify(9, wallpaperNotification(home, "Your upload is live"));
+        notifications = open(NotificationActivity.class, tap(home, R.id.notificationll));
+        assertEquals(View.GONE, notifications.findViewById(R.id.nonotificationll).getVisibility());
+        list = notifications.findViewById(R.id.notificationlv);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Velnedor\nYour upload is live", list.getAdapter().getItem(0));
+
+        // With every notification cancelled, the empty-state panel shows again.
+        manager.cancelAll();
+        notifications = open(NotificationActivity.class, tap(home, R.id.notificationll));
+        assertEquals(View.VISIBLE, notifications.findViewById(R.id.nonotificationll).getVisibility());
     }
 
     @Test
